The content on the final payment screen does not work well with a screen reader. The warning's info icon is announced as "Arrow Back", which is wrong, and nothing asks for the warning to be read out when it appears, so a user can miss it. The payer label is plain text that heading navigation skips, and the loading cards give no sign that something is loading. Please make the label a heading, have loading reported once rather than per card, and have the warning announced as a single item carrying only its own text. The visual appearance must stay as it is.

The clearest fault is in the warning row. The icon draws `Icons.Filled.Info`, but its `contentDescription` is the fixed English string "Arrow Back". That value is never drawn, so a sighted user sees a correct icon and has no reason to suspect anything. A screen reader user hears about a back arrow that does not exist, in the middle of a payment, and may take it for a navigation control. It is also a literal, so it stays English whatever the app's locale is.

Correcting that string alone would leave a larger gap. The `Row` carries only `Modifier.fillMaxWidth()`, so the icon and the text are two separate stops for a screen reader, and nothing marks the row as content to announce on arrival. The row is the content of an `AnimatedVisibility` call, so it shows up while the user's focus is probably on some other control. A sighted user notices the animation, whereas a screen reader user has to come across the row by exploring the screen.

The other two pieces of content have milder versions of the same problem. The payer label is a `Text` with padding, a colour and a style, so only its look says that it introduces what follows. The shimmer card has a size, a clip and a background, none of which carries any meaning for accessibility. Unless `ShimmerEffectItem` sets something itself, which I still have to check, a user who lands on the loading state hears nothing and cannot tell it from an empty screen.

For the icon I choose `contentDescription = null` rather than a better description. The text beside it already states the message, so a description such as "Info" would only add a word before it. A translated description would also need a new string resource, and this change does not otherwise need one. In Compose, null is the normal way to say that an icon is decorative, and `Icon` then adds no semantics of its own.

For the row I use `semantics(mergeDescendants = true)` with `liveRegion` set to `LiveRegionMode.Polite`. Merging turns the row into one stop whose content is the text. The live region asks the accessibility service to speak the row when it arrives or changes. I prefer `Polite` to `Assertive` because the warning probably results from something the user has just entered or selected, and cutting off the feedback for that action would be confusing. A polite announcement waits for current speech to finish, which is early enough for a message that stays on screen.

With the warning visible, the present lines give two nodes: an image described as "Arrow Back" and a text node with the message. A user swiping through hears both, in that order, and hears neither until they get there. Under the new lines there is one merged node, which holds the message text, has no content description and is marked as a polite live region. The same user should hear the message once when the row appears, and once more if they move to it.

The label only needs `heading()` in a `semantics` block at the end of its modifier chain. I put it on the `Text` and not on the surrounding list item, because the spacer below has nothing to contribute and the heading should be exactly the words. The padding values and the order of the existing modifiers stay as they are, so the layout is not affected.

The placeholder needs more thought, because the same lambda runs for every slot. If each card reported progress, a user swiping through the cards would hear the same state at every one. The lambda already receives an `Int` that it ignores, so I can use it: the card at index 0 reports `ProgressBarRangeInfo.Indeterminate`, and the others report nothing. The platform supplies the spoken wording for indeterminate progress, so again no new string is needed. The type of `lambda_2` stays the same, and naming the parameter `index` is invisible to whoever passes the lambda on.

I use `clearAndSetSemantics` there instead of plain `semantics`. It drops anything that the shimmer item's descendants might expose, so the silent cards are silent whatever `ShimmerEffectItem` does internally. The rule goes into a small private `Modifier` extension, `loadingSemantics`, which keeps the drawing chain readable and gives the reason for the first-card rule one place to live. For index 0 the present chain ends at the background and says nothing about loading, while the new chain adds indeterminate progress. For index 3 the new chain adds an empty, cleared node, so that card remains silent.

There are some limits to accept. The first-card rule assumes that the list numbers its placeholders from 0, which is probably how it is used but should be checked at the call site. If the first card is scrolled out of a lazy list, its progress node goes with it, which is tolerable for a short-lived loading state. During the exit animation the warning row is still composed, so it can still be reached briefly. That is already the case today and is no worse with a single node.

The descriptive comments have to follow. The one on `lambda_2` says that the index is not read, which stops being true, so I reword it to say that every slot still draws the same card and that the index affects only the semantics. The header comment gains a short paragraph on what each piece tells a screen reader. The sizes, colours and clip order described there remain correct.

Compose UI tests can pin this down without screenshots. One should check that the label node is a heading. Another should compose the placeholder for indices 0, 1 and 2 and expect exactly one node with indeterminate progress. A third should show the warning and expect one merged node with the message text and a polite live region, and no node described as "Arrow Back". Any existing test that finds the icon by that description would have to change. The spoken result itself still deserves a manual pass with TalkBack, since the announcement of newly inserted content depends on the service.

@@ -4,6 +4,10 @@
  * to an AnimatedVisibility block. The label and the warning text come from string resources, so
  * they follow the app's locale. Colours and type styles come from the theme, and the warning icon
  * and its text share the theme's error colour.
+ *
+ * The content also describes itself to screen readers. The payer label is a heading, the first
+ * placeholder reports that loading is in progress while the others stay silent, and the warning
+ * row is announced as one item when it appears.
  */
 package tj.alif.mobi.myhome.presentation.screens
 
@@ -29,6 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import tj.alif.mobi.core.ui.components.shimmereffect.ShimmerEffectItem
@@ -38,6 +49,8 @@
 internal object `ComposableSingletons$PayFinalScreenKt` {
     /**
      * Stacks the label and a spacer vertically inside one list item, aligned to the top and start.
+     * The label is marked as a heading, so that screen reader users can jump to the payer section
+     * in the same way that sighted users find it by its position and style.
      */
     internal val lambda_1: @Composable LazyItemScope.() -> Unit =
         {
@@ -58,7 +71,12 @@
                             start = 16.dp,
                             top = 20.dp,
                             end = 16.dp
-                        ),
+                        )
+                        .semantics {
+                            // Set on the text and not on the column, so that the heading is
+                            // exactly the label's words.
+                            heading()
+                        },
                     color = AlifTheme.colors.basic300,
                     style = AlifTheme.typography.body2
                 )
@@ -69,28 +87,40 @@
         }
 
     /**
-     * The index is not read, so each slot gets an identical 184 by 120 dp shimmer card. The clip
-     * comes before the background so that the surface colour is drawn inside the 12 dp rounded
-     * corners; in the other order the fill would keep square corners.
+     * Every slot draws an identical 184 by 120 dp shimmer card. The index only decides what a
+     * screen reader is told about the card, as described at [loadingSemantics].
+     *
+     * The clip comes before the background so that the surface colour is drawn inside the 12 dp
+     * rounded corners; in the other order the fill would keep square corners.
      */
-    internal val lambda_2: @Composable LazyItemScope.(Int) -> Unit = {
+    internal val lambda_2: @Composable LazyItemScope.(Int) -> Unit = { index ->
         ShimmerEffectItem(
             modifier = Modifier
                 .width(184.dp)
                 .height(120.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(AlifTheme.colors.surface300)
+                .loadingSemantics(isFirst = index == 0)
         )
     }
 
     /**
      * The AnimatedVisibilityScope receiver means this row is the content of an AnimatedVisibility
      * call, which animates it in and out.
+     *
+     * The row appears while the user's focus is elsewhere, so it is a live region: a screen reader
+     * announces it without the user having to find it. The announcement is polite, which lets the
+     * feedback for the user's last action finish first. Merging the descendants makes the row a
+     * single stop instead of one for the icon and one for the text.
      */
     internal val lambda_3: @Composable AnimatedVisibilityScope.() -> Unit =
         {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -103,7 +133,9 @@
                 // alignment they sit level. The icon's drawn area is fixed at 20 dp.
                 Icon(
                     imageVector = Icons.Filled.Info,
-                    contentDescription = "Arrow Back",
+                    // The icon is decorative: the text beside it already carries the message, so a
+                    // description here would only be read out in front of it.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .size(20.dp),
@@ -118,4 +150,18 @@
                 )
             }
         }
+
+    /**
+     * Describes a placeholder card to screen readers. Anything that the shimmer item exposes
+     * itself is cleared, because an empty card has no content worth reading.
+     *
+     * Only the first card reports indeterminate progress, so that a user who moves through the
+     * cards hears once that loading is under way and not again for each card.
+     */
+    private fun Modifier.loadingSemantics(isFirst: Boolean): Modifier =
+        clearAndSetSemantics {
+            if (isFirst) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
 }
